When the database cannot start or finish a transaction, for example because it is locked or the disk is full, the category/movie write fails without handing its prepared statement back to the shared pool. From then on the pool treats that statement as still in use. Both the update and the insert write should always return the statement, while callers still receive the same failure and results.

Both branches of call() hold a statement acquired from a shared pool, bind it, and then call beginTransaction() before entering the try. The release sits in the finally of that try, so it only covers failures that happen once the transaction is open. If beginTransaction() itself throws, the finally is never reached and the statement is never released. There is a second hole at the other end: endTransaction() and release(statement) are consecutive calls in the same finally, so when endTransaction() throws, which can happen because the commit happens there, the release is skipped as well.

The cost outlives the failed call. Room's SharedSQLiteStatement keeps one cached statement guarded by an in-use flag that only release clears. Once a release is missed, the flag stays set and every later acquire on that pool compiles a fresh statement instead of reusing the cached one. Nothing breaks visibly, but one moment of a locked database or a full disk turns off the sharing for as long as that pool lives.

I want two nested scopes, because there are two resources with different lifetimes. The outer try starts just before beginTransaction() and its finally releases the statement; the inner try starts just after beginTransaction() and its finally ends the transaction. Simply moving beginTransaction() into the existing try would be wrong: a failed begin would then run endTransaction() with no transaction of ours open, which raises its own exception and hides the real one, and the release would still be skipped. Swapping the two calls in the finally would cover a failing commit, but it would hand the statement back while the transaction is still open, and it does nothing for a failing begin. I leave the bindLong calls ahead of the outer try, since they only record values at fixed positions and are not where a locked or full database shows up.

Take kind 0 with bounds 3 and 42; the callers I know of pass a category id and a movie id this way. If beginTransaction() throws because the database is locked, today the exception propagates and the update statement stays marked as taken. With the nesting, the same exception propagates, endTransaction() is not called, and the statement is released once. If the update affects one row and the commit succeeds, call() returns 1 both before and after. For the insert branch with the same bounds, a commit that throws skips the release today; afterwards the release runs and the commit's exception still reaches the caller, while a successful insert still returns Unit.

A test should use a fake database and pool, and for each kind make beginTransaction() throw, then endTransaction(), then the statement's execution. Each case should see exactly one release and the original exception, and endTransaction() should be called only when the begin succeeded. The success path should also pin the order: the transaction ends first, and the release follows.

@@ -39,15 +39,19 @@
                 statement.bindLong(1, lowerBound);
                 statement.bindLong(2, upperBound);
                 // Runs the statement inside a database transaction.
-                owner.getDb().beginTransaction();
                 Integer updatedRows;
                 try {
-                    updatedRows = statement.executeUpdateDelete();
-                    // Marked successful only after the statement returns; if it throws,
-                    // endTransaction runs without the mark and the work is rolled back.
-                    owner.getDb().setTransactionSuccessful();
+                    owner.getDb().beginTransaction();
+                    try {
+                        updatedRows = statement.executeUpdateDelete();
+                        // Marked successful only after the statement returns; if it throws,
+                        // endTransaction runs without the mark and the work is rolled back.
+                        owner.getDb().setTransactionSuccessful();
+                    } finally {
+                        owner.getDb().endTransaction();
+                    }
                 } finally {
-                    owner.getDb().endTransaction();
+                    // Reached even when the transaction itself fails to begin or end.
                     ((SharedSQLiteStatement) owner.getUpdatePool()).release(statement);
                 }
                 return updatedRows;
@@ -60,12 +64,16 @@
                 // is discarded.
                 statement.bindLong(3, lowerBound);
                 // Runs the statement inside a database transaction.
-                owner.getDb().beginTransaction();
                 try {
-                    statement.executeInsert();
-                    owner.getDb().setTransactionSuccessful();
+                    owner.getDb().beginTransaction();
+                    try {
+                        statement.executeInsert();
+                        owner.getDb().setTransactionSuccessful();
+                    } finally {
+                        owner.getDb().endTransaction();
+                    }
                 } finally {
-                    owner.getDb().endTransaction();
+                    // Reached even when the transaction itself fails to begin or end.
                     ((SharedSQLiteStatement) owner.getInsertPool()).release(statement);
                 }
                 return Unit.INSTANCE;
